The WeChat log-in test repeats the same steps by hand. Ticking the privacy box is written out as a cast-and-set line three times. The check that the saved token maps to the very same user object is written out twice, and only the first copy explains why it uses reference equality. The test should read as log-in steps, with each check stated once and its meaning documented in one place.

The test walks one WeChat account through its first and second log-in. Along the way it ticks the privacy checkbox on three screens: the first LoginActivity, the PerfectWXLoginActivity, and the second LoginActivity. Each time it casts findViewById(R.id.groupBox) to CheckBox and calls setChecked(true). After each successful log-in it also asserts that store.tokens.get(AppData.getIsToken()) == user. The comment explaining that this is deliberately a reference comparison sits only above the first copy. A reader of the second copy has to find it. Anyone changing how the token is checked has to remember to change it in both spots.

I want two small private helpers next to the existing weChatOpenId. The first ticks the privacy box on any Activity. The second asserts that the saved token belongs to a given Store.User. The reference-equality comment moves into the second helper's javadoc, so it covers every use. The helper takes the test's local store, not Jobs.server().store, so it is sure to check the same instance the test already uses.

One option is a single helper that both waits for MainActivity and checks the token. But on the first log-in the user lookup and the open-id assertion sit between those two steps. Folding them together would either reorder the checks or call Steps.userByPhone before MainActivity is known to have started, and the registration may still be in flight at that point. Keeping Steps.started at the call site leaves the order exactly as it is. I also keep assertTrue with == rather than switching to another assertion, so the check behaves the same.

Nothing about the flow changes. The first click still happens before the box is ticked, so the "请勾选同意隐私政策" toast assertion still holds. The first agreeToPrivacy call sits where the inline line did, right after that assertion and before the click that finds no WeChat installed. On PerfectWXLoginActivity the box is still ticked after the code is typed and before loginTv is clicked. The helper takes an Activity, which needs an import of android.app.Activity, and all three call sites pass Activity subclasses.

Some examples. If the app saved a token that the server maps to the same User object returned by Steps.userByPhone(phone), both the inline check and the helper evaluate true and pass. If the token maps to a different User object, even one with the same phone and open id, == is false and both fail the same way. If AppData.getIsToken() returns a token the store does not know, store.tokens.get gives null, which is not user, and both fail. The second log-in, run after AppData.setIsToken(""), still runs the identical assertion once MainActivity has started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
@@ -50,7 +51,7 @@
         Steps.click(login, R.id.weixinLogin);
         // The privacy check comes before the installation check, so this first click only toasts.
         assertEquals("请勾选同意隐私政策", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) login.findViewById(R.id.groupBox)).setChecked(true);
+        agreeToPrivacy(login);
         Steps.click(login, R.id.weixinLogin);
         // without WeChat installed nothing starts (the toast it makes needs a pre-Android-11 toast view)
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -74,21 +75,32 @@
         // the next line from typing a null code.
         assertTrue(Screen.until(() -> store.sms.containsKey(phone), 10));
         Steps.type(perfect, R.id.verificationCodeEt, store.sms.get(phone));
-        ((CheckBox) perfect.findViewById(R.id.groupBox)).setChecked(true);
+        agreeToPrivacy(perfect);
         Steps.click(perfect, R.id.loginTv);
         Steps.started(perfect, MainActivity.class);
         Store.User user = Steps.userByPhone(phone);
         assertEquals(openid, user.openid);
-        // Reference equality: the token the app saved must map to the very User object that now
-        // holds the open id.
-        assertTrue(store.tokens.get(AppData.getIsToken()) == user);
+        assertSavedTokenIs(store, user);
 
         // the same WeChat account now logs straight in
         AppData.setIsToken("");
         LoginActivity again = Jobs.start(LoginActivity.class, new Intent());
-        ((CheckBox) again.findViewById(R.id.groupBox)).setChecked(true);
+        agreeToPrivacy(again);
         Steps.click(again, R.id.weixinLogin);
         Steps.started(again, MainActivity.class);
+        assertSavedTokenIs(store, user);
+    }
+
+    /** Ticks the privacy-policy box that the log-in buttons check first. */
+    private static void agreeToPrivacy(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.groupBox)).setChecked(true);
+    }
+
+    /**
+     * Asserts that the token the app saved maps to {@code user}. Reference equality: the token must
+     * map to the very User object that holds the open id, not merely an equal one.
+     */
+    private static void assertSavedTokenIs(Store store, Store.User user) {
         assertTrue(store.tokens.get(AppData.getIsToken()) == user);
     }
 
